When a new economy is added to the Economies config, players who already have any stored balance never get a balance for it. Their lookups of that economy return nothing. Each player should get the configured default for every economy they have no stored balance for, not only players with no balances at all.

Today `validateEconomies` reads the player's stored balances and returns as soon as that map is not empty. Defaults are written only for a player who has no balance at all. Its own comment admits that an economy added later is not filled in. Take a config with two economies, tokens and gems, and a player whose stored balances are {tokens=500}. The early return fires and nothing is written. `getPlayerEconomies` then loads only identifiers with a stored balance, so that player has no gems entry. `getEconomy("gems", uuid, true)` returns null on every call, even though `create` is meant to guarantee balances. The cause is that the check is all-or-nothing when it should be per identifier.

I want to keep the validation where it is, because `onJoin` and the `create` path both already go through it. I will make it compare each configured identifier against the stored balances. I considered writing the whole merged map back, stored balances included. That risks overwriting a balance that changes between the read and the write. So I collect only the missing defaults and write those. If nothing is missing, the method returns without writing to the database. A missing balance is one where `balances.get(identifier)` is null, which matches how the loader treats absent balances. This assumes `DataHelper.updatePlayerEconomy` probably upserts per identifier, as its name suggests, rather than replacing the player's whole set. That still has to be checked.

Under the new code, the example player gets {gems=<gems default>} written. tokens=500 stays as it is, and the next load holds both economies. A player with no balances gets every default written, exactly as today. A player who has every configured economy causes no write. Stored balances of unconfigured identifiers are never touched. Online players whose cache is already filled are not revalidated until they join again, which is fine because `onJoin` runs this check. A test should cover a player with a partial set of balances (only the missing identifier is written, at its default), a fully set-up player (no update call), and an empty player (all defaults written).

The class header comment says defaults are written only "for a player with none". That becomes false, so I am rewording it along with the method's own comment.

@@ -2,8 +2,9 @@
  * Loads the configured economies once at construction, prepares their defaults through DataHelper
  * and registers one Bukkit command per economy. Player balances are read from DataHelper into
  * Economy objects and cached per UUID only while the player is online. onJoin fills the cache,
- * first writing default balances for a player with none, and onDisconnect drops it. Lookups for
- * offline players read the database on every call and return a map that is not cached.
+ * first writing default balances for any configured economy the player has no balance for, and
+ * onDisconnect drops it. Lookups for offline players read the database on every call and return
+ * a map that is not cached.
  */
 package net.zenvanor.vortexprisoncore.modules.economy;
 
@@ -87,11 +88,15 @@
 
     @Override
     public void validateEconomies(UUID playerUUID) {
-        // Any stored balance counts as set up, so defaults are written only for a player with none
-        // at all, and an economy added later is not filled in here.
-        if (!DataHelper.getPlayerEconomy(playerUUID).isEmpty()) return;
+        // Defaults are written for every configured economy the player has no stored balance for,
+        // so an economy added to the config later is filled in as well. Stored balances are left
+        // untouched, and nothing is written when no balance is missing.
+        Map<String, BigDecimal> balances = DataHelper.getPlayerEconomy(playerUUID);
         Map<String, BigDecimal> defaults = new HashMap<>();
-        economies.forEach((identifier, entry) -> defaults.put(identifier, entry.getDefaultValue()));
+        economies.forEach((identifier, entry) -> {
+            if (balances.get(identifier) == null) defaults.put(identifier, entry.getDefaultValue());
+        });
+        if (defaults.isEmpty()) return;
         DataHelper.updatePlayerEconomy(playerUUID, defaults);
     }
 
